When a single-book import is cancelled, the handler reports it as a failed import of the destination file. A directory import that is cancelled already gets its own cancellation toast. Single imports should get the same treatment: a cancelled single import should tell the user it was cancelled, not that it failed. Success and failure messages should stay as they are.

The handler runs on the looper thread and picks its work from msg.what. Codes 2 and 3 both report an import result. Each first closes progress dialog 0, then checks the count that background work puts in msg.arg1. Code 3, the directory result, has three outcomes: a positive count gives the directory success toast, the literal -101 gives the cancel_importing_books toast through showToastResource, and anything else gives the directory failure toast. Code 2, the single-book result, has only two. Any value that is not positive falls into the import_book_failed toast with destFileName, so a cancelled single import is reported to the user as a failure.

I want code 2 to treat cancellation the way code 3 already does. Posting a different msg.what for a cancelled single import would also work, but it would add one more code to a protocol that posting threads already follow. It would also split one outcome across two cases. Reusing the sentinel that code 3 already understands keeps the message shape the same: whatever posts code 3 with -101 on cancellation can probably do the same for code 2 unchanged. The cancel_importing_books resource is already used for this purpose, so no new text is needed.

Since the value now matters in two places, I give it a name: a package-visible constant IMPORT_CANCELLED equal to -101 on the handler. The activity, which builds this handler as mHandler, can then post the same name instead of repeating the number. The constant has the same value, so anything that posts -101 today keeps working. Code 3 switches its comparison to the constant, and its behaviour does not change. Two comments need updating. The one in code 2 says that zero or any negative value reports failure, which stops being true. The one in code 3 opens with "Here -101 is treated separately", which would wrongly suggest that code 2 still does not treat it separately.

Take some examples. With msg.what 2 and arg1 -101, the present lines show the import_book_failed toast for destFileName. The new lines show the cancel_importing_books toast. With msg.what 2 and arg1 1, both versions show import_book_ok. With arg1 0 or -1, both versions show import_book_failed. For code 3, arg1 3 still gives the directory success message with sourceFile, -101 still gives the cancellation toast, and 0 or -1 still gives the directory failure message. The dialog-closing try blocks and the other codes are not touched.

A test should post code 2 with arg1 set to IMPORT_CANCELLED and check that showToastResource is called with cancel_importing_books and that no failure toast appears. It should also post code 2 with 0, -1 and a positive count to pin down that those outcomes stay the same. Running the same three cases against code 3 confirms that using the named constant there changed nothing.

@@ -20,6 +20,12 @@
 class ReadAndImportHandler extends Handler {
 	
 	final ReadAndImportActivity activity;
+	
+	/**
+	 * Value of arg1 for codes 2 and 3 meaning the user cancelled the import. It is reported with
+	 * the cancellation toast instead of the failure toast.
+	 */
+	static final int IMPORT_CANCELLED = -101;
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the creating thread, so this
@@ -53,11 +59,14 @@
 			{
 				
 			}
-			// Any positive count means success. Zero or a negative value reports failure using
-			// destFileName.
+			// Any positive count means success. IMPORT_CANCELLED reports a cancellation, as for
+			// code 3. Zero or any other negative value reports failure using destFileName.
 			if (numExists > 0)
 			{
 				activity.showToast(activity.getString(R.string.import_book_ok,activity.destFileName));
+			}else if (numExists == IMPORT_CANCELLED)
+			{
+				activity.showToastResource(R.string.cancel_importing_books);
 			}else {
 				activity.showToast(activity.getString(R.string.import_book_failed,activity.destFileName));
 			}
@@ -70,12 +79,13 @@
 			{
 				
 			}
-			// Here -101 is treated separately as a cancellation. For example, arg1 = 3 shows the
-			// directory success message with sourceFile, while 0 or -1 shows the failure message.
+			// As for code 2, IMPORT_CANCELLED is treated separately as a cancellation. For example,
+			// arg1 = 3 shows the directory success message with sourceFile, while 0 or -1 shows the
+			// failure message.
 			if (numExists > 0)
 			{
 				activity.showToast(activity.getString(R.string.import_book_directory_ok,activity.sourceFile));
-			}else if (numExists == -101)
+			}else if (numExists == IMPORT_CANCELLED)
 			{
 				activity.showToastResource(R.string.cancel_importing_books);
 			}else{
